The back-key test only guards the confirmed exit against `System.exit`. The cancelled press is checked only for `isFinishing`. If cancelling ever tried to end the process, the test JVM would simply stop. That surfaces as an aborted run rather than a failed assertion.

The trick that stops `System.exit` is also written inline inside that one test, so no other test can use it.

Wanted: a shared test helper, next to `launch`, `idle` and `told`, that reports which exit status, if any, was attempted while some code ran. The back-key test should then require that the cancelled press attempts no exit and the confirmed press attempts exit status 0.

Today `backKeyLeavesOnlyWhenThePlatformConfirms` presses back and clicks the negative button with no guard in place. It only asserts `assertFalse(activity.isFinishing())`. Only around the positive click does it swap in an anonymous `SecurityManager` whose `checkExit` throws a `SecurityException` carrying `"System.exit(" + status + ")"`. It then catches that exception and compares the message with `"System.exit(0)"`.

If the cancel path ever called `System.exit`, probably nothing would intercept it, because the test installs its manager only after that click. The JVM would quit mid-run, and the symptom would be a runner crash instead of a failing assertion on the line that matters. The check the test means to make, that a cancelled back press leaves everything alone, is therefore only half made.

I want the exit interception to be a reusable helper in the same class that already holds `launch`, `idle`, `gameFrame` and `told` for other tests. It takes a `Runnable` and returns the attempted status as an `Integer`, or `null` when no exit was tried. Inside, it keeps the current security manager and installs one that permits every permission but refuses exit. It runs the action and restores the old manager in `finally`, exactly as the inline code does now.

I considered keeping the message-string comparison. A status returned as a number reads better at the call site, though, as `assertEquals(Integer.valueOf(0), ...)` or `assertNull(...)`. I also considered a boolean "exit tried" result, but that would lose the status the current test pins to 0.

To tell the helper's own refusal apart from any unrelated `SecurityException`, I use a small private nested subclass of `SecurityException`. It carries the status and keeps the same `"System.exit(n)"` message. The helper catches only that subclass. Any other `SecurityException` propagates and fails the test. Before, such an exception was caught and then failed the message comparison, so a stray one still fails either way.

The old code used `fail(...)` inside the `try` to catch the case where no exit happened. With the helper, that case becomes a `null` return, and `assertEquals(Integer.valueOf(0), null)` fails, so the check keeps its strength. `assertTrue(activity.isFinishing())` stays after the confirmed press.

I write the actions as anonymous `Runnable`s rather than lambdas. The file already uses anonymous classes for the security manager, and this avoids depending on the project's source level. The back-key test needs one new static import, `assertNull`.

Two examples show the difference. For the cancelled press, clicking `BUTTON_NEGATIVE` and idling inside the helper gives `null` when the app behaves. If that path instead called `System.exit(0)`, the helper would return 0 and `assertNull` would fail with a readable message; today the same fault would end the process. For the confirmed press, clicking `BUTTON_POSITIVE` gives 0 and the assertion passes. An app that finished without exiting gives `null` and fails, just as the old `fail("the process was not ended")` did.

The exception may also be thrown from a posted runnable during `idle()` rather than from `performClick()`. Both calls run inside the action, so the helper catches it either way. The old comment about `fail` and the catch no longer applies and goes away. The remaining comments move to describe what each press must and must not do.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -48,6 +49,33 @@
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs action with System.exit stopped and returns the status it was asked to exit with, or
+     * null if no exit was tried. Every other security check is permitted, and the old security
+     * manager is put back afterwards.
+     */
+    public static Integer exitStatusDuring(Runnable action) {
+        SecurityManager kept = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new ExitTried(status);
+            }
+        });
+        try {
+            action.run();
+            return null;
+        } catch (ExitTried tried) {
+            return tried.status;
+        } finally {
+            System.setSecurityManager(kept);
+        }
     }
 
     public static FrameLayout gameFrame(MainActivity activity) {
@@ -97,39 +125,38 @@
         MainActivity activity = launch();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
-        // The first back press is cancelled, so the activity must stay open.
+        // The first back press is cancelled, so the activity must stay open and nothing may try
+        // to end the process.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        assertNull(exitStatusDuring(new Runnable() {
+            @Override
+            public void run() {
+                ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+                idle();
+            }
+        }));
         assertFalse(activity.isFinishing());
 
+        // A confirmed exit ends the process with System.exit(0).
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        SecurityManager kept = System.getSecurityManager();
-        // A confirmed exit ends the process with System.exit. This security manager turns that
-        // into a SecurityException carrying the status and permits every other check; the finally
-        // block puts the old one back.
-        System.setSecurityManager(new SecurityManager() {
+        assertEquals(Integer.valueOf(0), exitStatusDuring(new Runnable() {
             @Override
-            public void checkPermission(Permission perm) {
+            public void run() {
+                ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                idle();
             }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("System.exit(" + status + ")");
-            }
-        });
-        try {
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
-            // fail throws an AssertionError, which the catch below does not take, so the test
-            // fails if no exit was tried.
-            fail("the process was not ended");
-        } catch (SecurityException expected) {
-            assertEquals("System.exit(0)", expected.getMessage());
-        } finally {
-            System.setSecurityManager(kept);
-        }
+        }));
         // The activity must also be finishing, even though the exit call itself was stopped.
         assertTrue(activity.isFinishing());
     }
+
+    /** Thrown by the security manager of exitStatusDuring in place of ending the process. */
+    private static final class ExitTried extends SecurityException {
+        final int status;
+
+        ExitTried(int status) {
+            super("System.exit(" + status + ")");
+            this.status = status;
+        }
+    }
 }
